The negative tests for the fetch services say that nothing is stored and no service stops when a fetch fails or the body lacks its array. They never look at the app-wide random video list, though, and never run the video list fetch in those situations. A video fetch that published entries or stopped the service after a failed request, or after a body without its "Randomvideo" array, would still pass every test. Both negative cases should cover the video fetch, and they should check that the random video list stays empty.

The helpers already cover the video path. videoService() creates a service and calls fetchRandomVideos("videos"). It then settles the queue, so the service's settingsRequest is the video list request. The positive test and the incomplete-entries test use that helper. The two negative tests do not. hiddenAddressesFailWithoutCrashOrStop builds only firService() and appListService(). It checks that neither stops, that getShowAds is "" and that AppListStore.apps is empty. responsesWithoutTheirArrayStoreNothingAndDoNotStop answers the settings request and the app list request with bodies that lack "response". It makes the same three kinds of checks.

So the comment "nothing is stored" is only partly backed. The third thing these services write, the random video list on ApplicationClass, is never looked at. The video fetch is never seen getting a failed request or a body without "Randomvideo". A regression would pass unnoticed if the video handler published something or called stopSelf on either path. One example would be a fallback that reads another array. Another would be a stop placed outside the part that can throw. The positive test would not catch it either, because it only feeds a complete body, where a stop is expected anyway.

I want each negative test to take the video fetch through its own failure case and to assert the video list afterwards. In the hidden-address test, calling videoService() is enough. Its request goes to the relative address "videos", which fails like the creation requests, and the helper already waits for it to end. Then the test asserts that this service has not stopped and that the list holds no entries.

In the missing-array test, I answer the video request with a body whose entries look like real videos but sit under "response" rather than "Randomvideo". That is sharper than an empty or unrelated body. It shows the handler reads only its own array even when another array carries well-formed entries. It mirrors the settings case, which puts a full SETTINGS entry under "other". The checks after the existing idle() call then assert that the video service has not stopped and that no videos were published.

Reading the list needs care. I have no guarantee the field is set before any fetch publishes. The positive test reads it only after a publish, so it may well still be null at this point. Calling isEmpty() on it directly could then throw a NullPointerException instead of failing on the real point. A small helper, videoCount(), returns the size and treats an unset list as zero. Every negative check can then be one plain assertEquals(0, videoCount()). I keep the existing positive assertions as they are, reading the list directly, because they must see a real list. Loosening them is not wanted.

The other way would be to clear the list in @Before, as clearAppList does for AppListStore.apps. But that assumes the field is a mutable list that exists before any fetch. It would also change the setup of every test rather than sharpen the two that need it. Each test probably gets a fresh application under Robolectric, so a helper that only reads the list is the smaller step.

Here are the two cases with their values. In the hidden-address test today, videoService() is never called, and only the settings and app list services are checked. With the change, the video request to "videos" also fails, and stopped(videoService) must be false and videoCount() must be 0. Today the missing-array test answers two requests. With the change it also answers the video request with {"response":[{"Video_Id":"1","video_image":"i","Video_Name":"a"}]}. A handler that wrongly read "response" would publish one entry with URL "a", so videoCount() would be 1 and the assertion would fail. The correct handler publishes nothing, leaving 0, and it probably does not stop, just as the settings fetch does not.

The hidden-address comment has to change too. It now says "neither service stops", and there are three services. Nothing else in the file depends on these tests, and the helpers keep their names and behaviour. What has to be confirmed is that the video handler, like the settings handler, calls stopSelf only after a successful parse. The incomplete-entries test suggests this by expecting a stop once the entries have been parsed.

@@ -121,6 +121,13 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /** Entries in the app-wide random video list, counting a list not yet published as empty. */
+    static int videoCount() {
+        // Before any fetch publishes a list the field may still be unset, which counts as none.
+        List<?> videos = ApplicationClass.getInstance().randomVideoList;
+        return videos == null ? 0 : videos.size();
+    }
+
     @Test
     public void adSettingsFetchStoresWhatTheScreensRead() throws InterruptedException {
         babe_FirService service = firService();
@@ -165,14 +172,18 @@
 
     @Test
     public void hiddenAddressesFailWithoutCrashOrStop() throws InterruptedException {
-        // Only the requests sent on creation run here and none of them gives a usable response;
-        // neither service stops and nothing is stored.
+        // Only the requests sent on creation and the video list request run here, and none of them
+        // gives a usable response; no service stops and nothing is stored, the random video list
+        // included.
         babe_FirService service = firService();
         babe_Firebasvice1 appService = appListService();
+        babe_FirService videoService = videoService();
         assertFalse(stopped(service));
         assertFalse(stopped(appService));
+        assertFalse(stopped(videoService));
         assertEquals("", new AdPrefs(service).getShowAds());
         assertTrue(AppListStore.apps.isEmpty());
+        assertEquals(0, videoCount());
     }
 
     @Test
@@ -183,12 +194,18 @@
         babe_Firebasvice1 appService = appListService();
         // A body without the "response" array; "apps" is not read.
         answer(appService.settingsRequest, "{\"apps\":[]}");
+        babe_FirService videoService = videoService();
+        // Well-formed video entries, but under "response" instead of the "Randomvideo" array the
+        // video fetch reads, so none of them may be published.
+        answer(videoService.settingsRequest, "{\"response\":[{\"Video_Id\":\"1\",\"video_image\":\"i\",\"Video_Name\":\"a\"}]}");
         // Lets anything posted during delivery run before the checks that nothing happened.
         shadowOf(getMainLooper()).idle();
         assertFalse(stopped(service));
         assertFalse(stopped(appService));
+        assertFalse(stopped(videoService));
         assertEquals("", new AdPrefs(service).getShowAds());
         assertTrue(AppListStore.apps.isEmpty());
+        assertEquals(0, videoCount());
     }
 
     @Test
